The betting screen tests check that every chip dialog names "a payout", but never which one. A split or a dozen that wrongly claimed 35 to 1 would pass, and so would a spot naming odds no roulette table pays. The chip dialog's running total is also checked only while the table is empty.

The tests should pin down the odds of each kind of bet whose spot can be identified by name. They should also check that the dialog counts stakes already on the table, and that straight stakes land in the slots the roll reads.

The test that taps all 157 spots checks each chip dialog's BetInfo against the regex ".+ on .+\\. Payout: \\d+ to 1". It also checks that Balance reads "Credit: 100$" and TotalBets reads "All bets: 0$". The regex proves that some number is named, but any number passes. The only exact payout in the file is the straight bet on 17, "Strait bet on 17. Payout: 35 to 1", read after a 1$ chip. So what the dialog tells the player about a split, a corner, a dozen or an even-money bet is not really checked.

The TotalBets check is also weak, because it only ever sees "All bets: 0$". Each dialog in that loop is dismissed without a chip, so the dialog's total is never compared with a table that already holds stakes. That total is what the player sees while choosing the next chip. The screen's own TotalBet label is checked with stakes in place, but the dialog is not.

I want the payout to become a number the test can compare, not just a shape the text has to match. I will add a small helper, payout(Dialog), that reads BetInfo, finds "Payout: (\d+) to 1" at the end with a compiled Pattern, asserts the match with the info text as the message, and returns the parsed group. A second helper, payoutOf(myBet, int), taps a spot, reads the payout from Host.dialog() and dismisses the dialog without a chip. That is the same tap, read and dismiss pattern the loop already uses, so it stakes nothing.

For the full sweep I can't know each of the 157 spots' kind from the resource name alone; streets and six-lines have ids this file never names. So the loop gets a looser but real check. Every payout must be one of the odds a roulette table pays, held in a constant list: 35, 17, 11, 8, 5, 2 and 1. I keep the existing regex check, so nothing is loosened. The spot's resource name stays the failure message, as the loop's comment already promises. For example, a dialog reading "Split bet on 5 and 6. Payout: 3 to 1" passes the regex today but fails the new membership check.

For exact odds I choose spots whose kind the file itself shows. The straights are zero, b1, b7 and b17; the roll test already says zero wins at 35 to 1. The splits are b5_6 and b9_12, as splitOn5And6KeepsTheBetOn9And12 calls them. The corner is b4_5_7_8. The dozens are b1_12, b2_12 and b3_12. The even-money bets are reds, evens, odds, b1_18 and b19_36. The expected odds go in a LinkedHashMap, so the spots are checked in a stable order. Each failure names the spot through getResourceEntryName. Under the present lines, b5_6 naming 35 to 1 would pass. Under the new test it fails with "b5_6 expected:<17> but was:<35>". The test ends by asserting the screen total is still "All bets: 0$", which shows that reading odds places no bet.

I considered pulling payouts for every spot out of the loop and tying them to how many numbers each covers through bets_numbers. That would need the slot index of every spot. The file only shows a few of those indices (b1 in slot 10, b7 in slot 16, b3_12 in slot 9), and the comment about bets_numbers[n][n] refers to straight bets as TableTest sets them, not to slot numbering. Guessing a mapping would make the test assert things the file does not support, so I stay with named spots and the set of legal odds.

The exact 17 case already reads its dialog once. I will add an assertion that payout(Host.dialog()) is 35 right after the existing BetInfo check. It uses the same Host.dialog() call as the line above, so the helper is tied to the one payout the file already knows as text. If the regex in PAYOUT ever drifted from the dialog text, this line would catch it first.

For the running total, the second new test places 5$ on b1 and 10$ on b7. It then reads bets_money[10] and bets_money[16], the slots the other tests already use for those two straights. The restart test expects slot 16 to return to 0 after a 10$ chip on 7, and the stakes test expects slot 10 to stay 0 when a chip on 1 is refused. So after these chips, slot 10 should hold 5 and slot 16 should hold 10. Tapping b17 then opens a dialog whose TotalBets must read "All bets: 15$". Today the file checks that label only as "All bets: 0$".

The same test also covers the two ways a stake changes. A 20$ chip on b1 replaces the 5$, following the rule stakesReplaceAndStayWithinCreditAndTableLimit establishes with reds. Slot 10 becomes 20 and the total becomes 30$, not 35$. Credit is 100$, so 30$ is within both credit and the 250$ table limit. Chip "0" on b1 then empties slot 10 and leaves slot 16 at 10. Both the dialog and the screen label must then read "All bets: 10$". The dialog is always dismissed without a chip, so the reading itself stakes nothing.

I will not assert the dialog's Balance once stakes are placed. The file only shows "Credit: 100$" with nothing staked, and nothing here says whether the credit line subtracts stakes. Asserting either way would be a guess. The TotalBets format is already shown, so that is the line to pin.

The statics matter. bets_money is static on myRoulette, and each test calls open, which starts a fresh table through Host.start. The existing tests already rely on the slots they read starting clean after open; "slot 9 stays 0" and "slot 10 of bets_money stays 0" both assume it. My test reads only slots 10 and 16 after placing its own chips, so it makes no new assumption about cleanup.

Several other places change. The imports need Arrays, LinkedHashMap, Map, Matcher and Pattern. The class Javadoc, which lists what the screen's tests cover, gains payouts. The constants sit beside the fields, and the helpers sit beside total(), which they resemble. The loop's comment already speaks of the bet "and its payout", so it stays true. I add a one-line comment for the new check.

No production code changes, and no existing assertion is relaxed or removed. Host is used only through calls the file already makes: placeChip, dialog, text and the view's performClick. The new tests run with "1", so the starting credit is the 100$ that the other "1" tests already expect.

@@ -20,13 +20,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The betting screen: spots, chips and their checks, back and roll, menu. */
+/** The betting screen: spots, chips and their checks, payouts, back and roll, menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BetTest {
 
@@ -36,6 +41,15 @@
 	 */
 	private ActivityController<myRoulette> table;
 	private ActivityController<myBet> betting;
+
+	/** The payout a chip dialog names at the end of its bet info, as in "Payout: 35 to 1". */
+	private static final Pattern PAYOUT = Pattern.compile("Payout: (\\d+) to 1$");
+
+	/**
+	 * The odds a roulette table pays: straight 35, split 17, street 11, corner 8, six line 5,
+	 * dozen or column 2 and the even-money bets 1.
+	 */
+	private static final List<Integer> ODDS = Arrays.asList(35, 17, 11, 8, 5, 2, 1);
 
 	/**
 	 * The credit goes in as a string under set_start before the table starts; per these tests and
@@ -55,6 +69,23 @@
 	private static View screen(myBet bet) { return bet.findViewById(R.id.TotalBet).getRootView(); }
 
 	private static String total(myBet bet) { return Host.text(bet, R.id.TotalBet); }
+
+	/** The payout to 1 that an open chip dialog names; fails with its bet info if it names none. */
+	private static int payout(Dialog chips) {
+		String info = Host.text(chips, R.id.BetInfo);
+		Matcher matcher = PAYOUT.matcher(info);
+		assertTrue(info, matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** Taps a spot, reads the payout its chip dialog names and dismisses it without a chip. */
+	private static int payoutOf(myBet bet, int spot) {
+		bet.findViewById(spot).performClick();
+		Dialog chips = Host.dialog();
+		int odds = payout(chips);
+		chips.dismiss();
+		return odds;
+	}
 
 	/**
 	 * Bet spots are taken to be the clickable ViewGroups, so clickable plain views such as
@@ -81,6 +112,8 @@
 			Dialog chips = Host.dialog();
 			String name = bet.getResources().getResourceEntryName(spot.getId());
 			assertTrue(name, Host.text(chips, R.id.BetInfo).matches(".+ on .+\\. Payout: \\d+ to 1"));
+			// Whatever the kind of bet, the payout must be odds a roulette table pays.
+			assertTrue(name, ODDS.contains(payout(chips)));
 			// Each dialog is dismissed without a chip, so credit and total stay at 100$ and 0$ for
 			// every spot.
 			assertEquals("Credit: 100$", Host.text(chips, R.id.Balance));
@@ -89,6 +122,7 @@
 		}
 		Host.placeChip(bet, R.id.b17, "1");
 		assertEquals("Strait bet on 17. Payout: 35 to 1", Host.text(Host.dialog(), R.id.BetInfo));
+		assertEquals(35, payout(Host.dialog()));
 	}
 
 	@Test
@@ -150,6 +184,66 @@
 	}
 
 	@Test
+	public void eachKindOfBetPaysItsOdds() throws Exception {
+		myBet bet = open("1");
+		// Spots whose kind their names show: straights on 0, 1, 7 and 17, the splits 5-6 and 9-12,
+		// the corner 4-5-7-8, the three dozens and the even-money bets.
+		Map<Integer, Integer> expected = new LinkedHashMap<>();
+		expected.put(R.id.zero, 35);
+		expected.put(R.id.b1, 35);
+		expected.put(R.id.b7, 35);
+		expected.put(R.id.b17, 35);
+		expected.put(R.id.b5_6, 17);
+		expected.put(R.id.b9_12, 17);
+		expected.put(R.id.b4_5_7_8, 8);
+		expected.put(R.id.b1_12, 2);
+		expected.put(R.id.b2_12, 2);
+		expected.put(R.id.b3_12, 2);
+		expected.put(R.id.reds, 1);
+		expected.put(R.id.evens, 1);
+		expected.put(R.id.odds, 1);
+		expected.put(R.id.b1_18, 1);
+		expected.put(R.id.b19_36, 1);
+		for (Map.Entry<Integer, Integer> spot : expected.entrySet()) {
+			String name = bet.getResources().getResourceEntryName(spot.getKey());
+			assertEquals(name, (int) spot.getValue(), payoutOf(bet, spot.getKey()));
+		}
+		// Every dialog was dismissed without a chip, so reading the odds placed nothing.
+		assertEquals("All bets: 0$", total(bet));
+	}
+
+	@Test
+	public void chipDialogCountsTheStakesAlreadyPlaced() throws Exception {
+		myBet bet = open("1");
+		// Straight stakes land in the slots the other tests read: 1 in slot 10 and 7 in slot 16.
+		Host.placeChip(bet, R.id.b1, "5");
+		Host.placeChip(bet, R.id.b7, "10");
+		assertEquals(5, myRoulette.bets_money[10]);
+		assertEquals(10, myRoulette.bets_money[16]);
+		// The dialog of a third spot counts both stakes before any chip is chosen.
+		bet.findViewById(R.id.b17).performClick();
+		Dialog chips = Host.dialog();
+		assertEquals("All bets: 15$", Host.text(chips, R.id.TotalBets));
+		chips.dismiss();
+		// A 20$ chip on 1 replaces its 5$, so the dialog shows 20$ + 10$ = 30$, not 35$.
+		Host.placeChip(bet, R.id.b1, "20");
+		assertEquals(20, myRoulette.bets_money[10]);
+		bet.findViewById(R.id.b17).performClick();
+		chips = Host.dialog();
+		assertEquals("All bets: 30$", Host.text(chips, R.id.TotalBets));
+		chips.dismiss();
+		// Chip 0 on 1 empties its slot and leaves 7's; the dialog and the screen show 10$.
+		Host.placeChip(bet, R.id.b1, "0");
+		assertEquals(0, myRoulette.bets_money[10]);
+		assertEquals(10, myRoulette.bets_money[16]);
+		bet.findViewById(R.id.b17).performClick();
+		chips = Host.dialog();
+		assertEquals("All bets: 10$", Host.text(chips, R.id.TotalBets));
+		chips.dismiss();
+		assertEquals("All bets: 10$", total(bet));
+	}
+
+	@Test
 	public void outsideBetsNeverCoverZero() throws Exception {
 		myBet bet = open("1");
 		int[] outside = {R.id.b1_18, R.id.b19_36, R.id.evens, R.id.odds, R.id.b1_12, R.id.b2_12, R.id.b3_12};
